A scene change can only drop the player at the middle of one of the four map edges. Scripts and scene code have no way to send the player to a particular spot in the new scene, such as a doorway or a checkpoint. Scene changes should also accept an exact pixel position.

Today `changeScene` takes a scene index and a direction byte and passes both to `beginTransition`, which stores the direction in `entryDirection`. When `handleEvent(2)` runs, a switch on that byte picks a start position. Values 0 to 3 give the middle of the top, left, bottom or right edge, using the scene's `rangeStart`, `rangeEnd` and `rangeY` arrays. Any other value matches no case, so `startX` and `startY` stay at their initial 0. The player then lands at pixel (0, 0) and the viewport is centred there. No caller can ask for a spot inside the map.

I want an overload `changeScene(byte sceneIndex, int x, int y)`. It stores the position in two new fields, `entryX` and `entryY`, and starts the transition with direction 4. A new `case 4` in `handleEvent` copies those fields into `startX` and `startY`, and the existing code then sets the player's x and y, clears `lastTarget` and centres the viewport as it does for edge entries. I choose a new direction value over adding parameters to `beginTransition`. `MapZone` calls `beginTransition` directly with three arguments, and `ScriptRunner` calls `changeScene` with two bytes. Both must keep compiling unchanged, and an overload with int arguments does not clash with the byte/byte signature.

A script can already pass direction 4 through the old `changeScene`. Under the present lines that lands at (0, 0). To keep that true, `case 4` resets `entryX` and `entryY` to 0 after using them. A later 4 from a script therefore cannot pick up a stale position left by an earlier explicit call. Positions are still cast to short when stored on the player, as edge positions already are, so values outside the short range wrap as they would today. The stage-1 and scene-3 first-run rule sits after the switch and still applies to explicit-position entries.

For example, `changeScene((byte) 2, 100, 200)` now puts the player at x=100, y=200 in scene 2, with the viewport centred on that point. Before this, the closest a caller could get was an edge centre, and direction 4 gave (0, 0). A test should check that case. It should also check that a plain direction-4 call made after an explicit one still gives (0, 0).

@@ -19,6 +19,9 @@
 	MapZone fromScene;
 	MapZone toScene;
 	private byte entryDirection;
+	// Pixel position used when entryDirection is 4.
+	private int entryX;
+	private int entryY;
 
 	Stage(int stage) {
 		this.stageId = stage;
@@ -117,6 +120,15 @@
 
 	public final void changeScene(byte sceneIndex, byte direction) {
 		beginTransition(scenes[sceneIndex], currentScene, direction);
+	}
+
+	/**
+	 * Changes to a scene and places the player at the given pixel position instead of at an edge.
+	 */
+	public final void changeScene(byte sceneIndex, int x, int y) {
+		entryX = x;
+		entryY = y;
+		beginTransition(scenes[sceneIndex], currentScene, (byte) 4);
 	}
 
 	final void beginTransition(MapZone newScene, MapZone oldScene,
@@ -174,6 +186,12 @@
 	                       startX = (toScene.tileMap.mapWidth - toScene.rangeY[3]) * Fonts.cellSize - 1;
 	                       startY = (toScene.rangeStart[3] + toScene.rangeEnd[3]) / 2 * Fonts.cellPad;
 	                       break;
+	                   case 4:
+	                       // Explicit position; reset so a later plain 4 still gives 0, 0.
+	                       startX = entryX;
+	                       startY = entryY;
+	                       entryX = entryY = 0;
+	                       break;
 	               }
 	              
 	              GameCanvas.mapView.lastTarget = null;
